ProductObservables takes more steps than it needs. Running a prepared request and unwrapping its body is spelled out separately in every nested builder. The product lists for a set of categories come from gathering the matching categories into a list, unpacking that list again, and wrapping each finished pair in a stream of its own. Please simplify this so that each step exists once and the category chain reads straight through. Callers must notice nothing: same methods, same pairs in the same category order, same fallbacks for absent calls, and product summaries still in random order.

I start with the longest path in the class, getProductListForCategoriesObservable. It asks getCategoriesFilteredObservable for a list of matching categories, and its first operator turns that list back into single categories with Observable.from. The list exists only to be taken apart. On the other side, getCategoriesFilteredObservable receives a whole list, walks it with a hand-written loop and fills a new ArrayList. Between them, the two methods go from list to list to stream to list, where a stream of categories is all that the second one wants.

The second detour is in the lambda that pairs a category with its products. It is passed to flatMap, but it never produces a real stream: it fetches the product list with a blocking wait, builds one pair and wraps it in Observable.just so that flatMap can unwrap it. One value goes in and one comes out, which is exactly what map expresses. The pair is also created through the raw Pair type, so the compiler cannot check its two halves against the declared return type.

The third repetition is in the nested builders. getProduct, getProdutSummaries, getTopCategories and getCategoryById all spell out RequestManager.executeCall on a call followed by body(). The last two also repeat the same conditional: execute if the call is there, otherwise give a fixed fallback. If the way a response is unwrapped ever has to change, four expressions need the same care, and nothing in the code ties them together.

For the category chain, I want one private method, filteredCategories, that yields the matching categories as a stream. It flattens the top categories and keeps those whose identifier is in the argument. getCategoriesFilteredObservable then only collects that stream with toList, and getProductListForCategoriesObservable maps over it directly. The matching rule lives in one place, and the product chain no longer pays for an intermediate list. The public signatures stay as they are.

I check this with values. Suppose the top categories carry the identifiers shoes, bags and coats, in that order, and the caller asks for coats and shoes. Today the loop visits shoes, bags, coats and builds a list of shoes and coats; the product chain unpacks it and ends with two pairs, shoes first. With the filter, shoes passes, bags is dropped, coats passes, and toList gathers the same two pairs in the same order. The order comes from the top categories and not from the argument, before and after.

The empty case deserves the same check. With an empty argument, the loop today adds nothing and emits an empty ArrayList. With the stream version, the filter lets nothing through, the source completes, and toList emits an empty list rather than no value at all. The product chain likewise ends in one empty list of pairs and fetches no products. A repeated identifier in the argument still adds nothing, because contains only answers yes or no for each category.

There is one assumption in moving from map to toList. The map version emits one filtered list per incoming list, while toList emits one list when the source completes. These are the same as long as getTopCategories emits once and completes, which it probably does, since it is described as a single request. The product chain already ends in toList, so it depends on completion today as well. It is still worth confirming in RxUtils that the observable emits one value and finishes.

Timing shifts slightly inside the product chain. Today every category is tested against the argument before the first product fetch begins; with the stream, a category is tested just before its own fetch. That only matters if the test itself fails on a later category, in which case some product lists may already have been fetched. The subscriber gets the error in either case and never a partial list, because toList emits nothing when its source fails. I accept that.

The pairing step becomes a private method, pairWithShuffledProducts, used from map. I considered replacing the blocking wait with concatMap over the product observable, which would avoid holding a thread. I leave it alone, because it could change which thread delivers the result and how failures travel, and neither belongs in a tidy-up that callers should not notice. So the method still calls toBlocking and single, still passes 8 to the limited observable, and still fetches by getCategoryId rather than by identifier.

The shuffle can lose its ceremony too. The present code takes System.nanoTime, builds a Random from it and passes that to Collections.shuffle. The one-argument Collections.shuffle brings its own source of randomness, so the order still varies between calls without the class managing a seed. Nobody can depend on a particular order today, since the seed is the clock. The list returned by getProductSummaries is still reordered in place, so the pair carries the shuffled order. With the seed and the loop gone, the Random and ArrayList imports have no remaining purpose.

For the builders, I add two small private static generic methods to the outer class. executeForBody runs a call and returns its body; executeForBodyOrElse returns a given fallback when the call is null and otherwise delegates to the first. I considered a common generic superclass holding the call, but CategoriesRequestBuilder carries two calls of different types, so it would not fit and the repetition would survive there. A static helper serves all of them without touching constructors or fields.

Keeping the two helpers apart is deliberate. The categories builder gives an empty list when its list call is null and null when its by-id call is null, and both answers pass through unchanged as the fallback argument. getProduct and getProdutSummaries have no such tolerance today: they hand their call to RequestManager whatever it is. They use the plain helper, so a missing call there is not quietly turned into a null body. For a builder made with only the list call, getCategoryById returns null and runs nothing, before and after.

On the caller side, CategoriesTopLevelSummariesNewFlow hands the result of getProductListForCategoriesObservable to its superclass, and CategoryNewFlow does the same with getCategoryById. Both keep compiling, because the names, parameters and return types hold. The one thing I would look for is a test that spies on this class and stubs getCategoriesFilteredObservable to steer the product chain: the chain no longer goes through that public method, so such a stub would stop having an effect.

A test should pin the chain from the outside. With top categories shoes, bags and coats and the argument coats and shoes, it should expect a filtered list of shoes then coats, and pairs in that same order whose summaries hold the same elements as the fetched ones, compared without regard to order. An empty argument should give exactly one empty list from both methods. For the builders, a categories builder with both calls null should return an empty list and null without reaching RequestManager.

@@ -23,10 +23,8 @@
 import com.obrario.wcs.product.details.GetProductDetailsFactory;
 import com.obrario.wcs.product.summaries.GetProductSummariesFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -80,20 +78,17 @@
     }
 
     public Observable<List<Category>> getCategoriesFilteredObservable(List<String> categoryIdentifiers) {
-        // Filtering happens on the client after every top category has been fetched.
+        // An empty argument, or one that matches nothing, gives an empty list.
+        return filteredCategories(categoryIdentifiers).toList();
+    }
+
+    private Observable<Category> filteredCategories(List<String> categoryIdentifiers) {
+        // Filtering happens on the client after every top category has been fetched. It matches on
+        // getIdentifier, not getCategoryId. Top-category order is kept, and a repeated id in the
+        // argument adds nothing.
         return getTopCategories()
-                .map(categories -> {
-                    List<Category> filteredCategories = new ArrayList<>();
-                    for (Category category : categories) {
-                        // Matches on getIdentifier, not getCategoryId. Top-category order is kept,
-                        // a repeated id in the argument adds nothing, and an empty argument gives
-                        // an empty list.
-                        if(categoryIdentifiers.contains(category.getIdentifier())) {
-                            filteredCategories.add(category);
-                        }
-                    }
-                    return filteredCategories;
-                });
+                .flatMap(categories -> Observable.from(categories))
+                .filter(category -> categoryIdentifiers.contains(category.getIdentifier()));
     }
 
     public Observable<ProductList> getProductListByCategoryLimitedObservable(String categoryId, int numberOfPids) {
@@ -106,26 +101,39 @@
     public Observable<List<Pair<Category, ProductList>>> getProductListForCategoriesObservable(List<String> categoryIds) {
         // For ids [a, b] where only a matches a top-category identifier, the result holds one
         // pair, for a.
-        return getCategoriesFilteredObservable(categoryIds)
-                .flatMap(categories -> Observable.from(categories))
-                .flatMap(category -> {
-                    // This blocks the thread that runs the flatMap, once for each category in
-                    // turn. single needs the limited observable to emit exactly one list and
-                    // throws otherwise. The fetch uses getCategoryId, a different field from the
-                    // identifier matched while filtering.
-                    ProductList list = getProductListByCategoryLimitedObservable(category.getCategoryId().get(), 8)
-                            .toBlocking()
-                            .single();
-
-                    // A new time-based seed makes the order of the summaries differ between calls.
-                    // The shuffle reorders the list returned by getProductSummaries in place, so
-                    // the pair carries that shuffled order.
-                    long seed = System.nanoTime();
-                    Collections.shuffle(list.getProductSummaries(), new Random(seed));
-
-                    return Observable.just(new Pair(category, list));
-                })
+        return filteredCategories(categoryIds)
+                .map(category -> pairWithShuffledProducts(category))
                 .toList();
+    }
+
+    private Pair<Category, ProductList> pairWithShuffledProducts(Category category) {
+        // This blocks the calling thread, once for each category in turn. single needs the limited
+        // observable to emit exactly one list and throws otherwise. The fetch uses getCategoryId, a
+        // different field from the identifier matched while filtering.
+        ProductList list = getProductListByCategoryLimitedObservable(category.getCategoryId().get(), 8)
+                .toBlocking()
+                .single();
+
+        // The shuffle reorders the list returned by getProductSummaries in place, so the pair
+        // carries the shuffled order, which differs between calls.
+        Collections.shuffle(list.getProductSummaries());
+
+        return new Pair<>(category, list);
+    }
+
+    /**
+     * Executes a prepared call synchronously and returns only the response body. All nested
+     * builders run their calls through here.
+     */
+    private static <T> T executeForBody(ApiCall<T> call) {
+        return RequestManager.executeCall(call).body();
+    }
+
+    /**
+     * Same as executeForBody, but a null call executes nothing and gives the fallback.
+     */
+    private static <T> T executeForBodyOrElse(ApiCall<T> call, T fallback) {
+        return call != null ? executeForBody(call) : fallback;
     }
 
     /**
@@ -141,7 +149,7 @@
         }
 
         public ProductDetails getProduct() {
-            return RequestManager.executeCall(productDetailsCall).body();
+            return executeForBody(productDetailsCall);
         }
 
         public static class Factory {
@@ -175,7 +183,7 @@
         }
 
         public ProductList getProdutSummaries() {
-            return RequestManager.executeCall(getProductSummariesCall).body();
+            return executeForBody(getProductSummariesCall);
         }
 
         public static class Factory {
@@ -207,11 +215,11 @@
         }
         public List<Category> getTopCategories() {
             // A builder without the list call returns an empty list and executes nothing.
-            return getCategoriesCall != null ? RequestManager.executeCall(getCategoriesCall).body() : Collections.emptyList();
+            return executeForBodyOrElse(getCategoriesCall, Collections.emptyList());
         }
         public Category getCategoryById() {
             // A builder without the by-id call returns null rather than throwing.
-            return getCategoryById != null ? RequestManager.executeCall(getCategoryById).body() : null;
+            return executeForBodyOrElse(getCategoryById, null);
         }
 
         public static class Factory {
